The patrol listener test only looks at which services stopped once the main screen has been paused, stopped and destroyed in one go. If a patrol module stopped tracking as soon as the screen was covered or sent to the background, the test would still pass, although a patroller who pockets the phone would lose their track. Please make the test show that patrols carry on, with the inspection records still open and usable, while the main screen is covered, in the background or back in front. It should also show that nothing further stops between the screen's destruction and logging out.

The test drives the main screen with `main.pause().stop().destroy()` as one chain and reads the stopped services only after the whole chain has run. The header says that destroying the main screen is what stops the inspection module's LocationService and closes its database. The chain cannot prove that wording. It proves that the service stopped somewhere between pause and destroy, and any of the three steps satisfies the check equally well.

That difference matters for a patrol app. A person on patrol covers the screen with another window, switches apps or pockets the phone many times in a shift, and tracking is meant to go on through all of that. If a listener were hooked to the wrong lifecycle callback, the location service would go quiet at the first such moment. The mistake is easy to make, and this test is the natural place to catch it.

A concrete case shows the gap. Suppose the inspection module stops its LocationService when the activity is stopped rather than when it is destroyed. Under the present lines the chain runs, the list holds that one class name, `records.isOpen()` is false if the database closes along with it, and everything passes. Under the new lines `main.pause().stop()` is followed by a check of its own, which expects an empty list and gets a list with one entry, so the test fails with a message saying the screen was in the background.

There is a second, smaller hole at the other end. The stops are read right after `destroy()`, with no idling in between, and the next idling comes only after `logout()`, for 200 ms. If destroying the screen merely posted a stop of the river services, that stop would probably run during the idling after logout and be counted as logout's work. Logout itself could then do nothing and the order check would still be content. Letting the queue settle for 300 ms before logging out, and expecting an empty list there, ties each stop to the event that caused it.

I keep the immediate check after `destroy()` as it is and put the settling step after it. Idling before that check would quietly loosen it, because a stop that arrives late would then be accepted as if it had happened during destruction. With the settling step second, the inspection stop must still be there at once, and anything late shows up as an unexpected entry.

The obvious alternative is a separate test method for the background case. I decide against it because the database comes from `AppDatabase.getInstance()`, and the module listeners are probably registered in static state as well. Two methods in one class may share that state under Robolectric, so a second method could meet a database closed by the first, or listeners registered twice. Walking one screen through its life in a single method avoids depending on how any of that resets, and it follows what a real screen goes through.

The stages are pause, resume, pause with stop, and then a restart with resume. The first pair stands for a window covering the main screen, the second for the app going to the background and returning. Each step back to the front gets a check too, because a module could just as wrongly stop something on return. Robolectric's `restart()` already takes the activity through its start step, so calling `start()` as well would run it twice; only `resume()` remains. From there the existing chain begins in the resumed state, just as it does today after `setup()`.

The same three expectations hold at all four stages, so they belong in one helper that takes a short phrase for the failure message. Without that phrase a failure would only report an unexpected list and leave the reader to work out the stage from a line number. The helper idles for 300 ms first, the same span used after opening the screen, so that posted work also has a chance to show itself.

Order matters inside the helper. It asserts `isOpen()` before it runs `queryOverdue`, since a query on the database may open it and so hide that it had been closed. The query after that is not redundant: it shows that the inspection records can still be read and not merely that the handle reports itself open. The result is ignored, as in the existing warm-up query, because the rows themselves are not the subject here.

Some comments need to follow. The one on the draining call says the next comparison sees only stops caused by destroy, which is no longer true once the covered stage comes first. The one on the warm-up query should mention that several `isOpen` checks now rely on it. The header and the class comment should also state that leaving the front stops nothing, so that the expectation is written down as a rule.

What I cannot settle from the test alone is whether the modules behave this way today. The header's wording about destroying the screen suggests they do, but it still has to be checked by running the test. If the background stage fails, that is a finding about a module and no reason to soften the check. The stopped-service list is drained at every stage, so an early stop cannot leak into a later comparison, and the existing expectations for destruction and logout stay as strict as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens MainActivity with a logged-in session, then checks which services the patrol modules stop,
- * as read from Robolectric's queue of stopped-service intents. Destroying the main screen must
- * stop only the inspection module's LocationService and close its database. Logging out afterwards
- * must stop the river module's LocationService and then its TrajectoryUploadService.
+ * as read from Robolectric's queue of stopped-service intents. Covering the main screen, sending
+ * it to the background and bringing it back must stop nothing and keep the inspection module's
+ * database open. Destroying the main screen must stop only the inspection module's LocationService
+ * and close its database. Logging out afterwards, and nothing before it, must stop the river
+ * module's LocationService and then its TrajectoryUploadService.
  */
 package com.telrolia.module_location;
 
@@ -38,7 +40,8 @@
 
 /**
  * The patrol modules' listeners (module_tornezo, module_ytinspect), registered as module bridges,
- * hear the events that the app raises: the main screen going, and logging out.
+ * hear the events that the app raises: the main screen going, and logging out. The main screen
+ * merely leaving the front is no reason for them to stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleListenersTest {
@@ -68,19 +71,47 @@
         return names;
     }
 
+    /**
+     * Checks that no service has stopped since the queue was last drained and that the inspection
+     * records are still open and readable. Posted work gets time to run first, so a stop that is
+     * only queued by a lifecycle callback counts too.
+     *
+     * @param stage where the main screen is, for the failure message
+     */
+    private static void assertPatrolsCarryOn(String stage, AppDatabase records) {
+        AppStart.idle(Duration.ofMillis(300));
+        assertEquals("services stopped " + stage, List.of(), stoppedServices());
+        // Asked before the query, which might open the database again.
+        assertTrue("records closed " + stage, records.isOpen());
+        records.inspectRecordDao().queryOverdue(System.currentTimeMillis());
+    }
+
     @Test
     public void patrolModulesStopTheirServicesWhenTheMainScreenGoesAndOnLogout() throws Exception {
         Session.login("13800000001", "Patrol@2024");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         AppStart.idle(Duration.ofMillis(300));
-        // A query makes sure the database is open before the main screen goes, so the later isOpen
-        // check can show that destroy closed it.
+        // A query makes sure the database is open from the start, so the later isOpen checks can
+        // show that it stays open while the main screen lives and that destroy closed it.
         AppDatabase records = AppDatabase.getInstance();
         records.inspectRecordDao().queryOverdue(System.currentTimeMillis());
         assertTrue(records.isOpen());
         // Called only to drain the queue. It discards stops from setup so the next comparison sees
-        // only those caused by destroy.
+        // only those caused by covering the main screen.
         stoppedServices();
+
+        // Another window covers the main screen for a while: the patrols carry on.
+        main.pause();
+        assertPatrolsCarryOn("while the main screen is covered", records);
+        main.resume();
+        assertPatrolsCarryOn("after the main screen is uncovered", records);
+
+        // The app goes to the background and comes back: the patrols carry on.
+        main.pause().stop();
+        assertPatrolsCarryOn("while the main screen is in the background", records);
+        // restart() also starts the activity, so only resume() is left to call.
+        main.restart().resume();
+        assertPatrolsCarryOn("after the main screen is back in front", records);
 
         // The main screen goes: the inspection patrol stops its location and closes its records.
         main.pause().stop().destroy();
@@ -88,6 +119,11 @@
         // List equality checks both the single class and that no other service stopped.
         assertEquals(List.of(com.telrolia.module_ytinspect.service.LocationService.class.getName()), stopped);
         assertFalse(records.isOpen());
+
+        // Nothing more stops until logout. A late stop caused by destroy must show up here and not
+        // pass for one caused by logging out.
+        AppStart.idle(Duration.ofMillis(300));
+        assertEquals("services stopped late after destroy", List.of(), stoppedServices());
 
         // Logging out: the river patrol stops its location and track upload.
         AppContext.getAccountProvider().logout();
